Reading the F key LEDs from a button-LED status response is clumsy today. The command only answers for one key at a time, so anything that wants the whole picture has to ask four times and assemble the result itself. There is also no way to ask the simple questions a UI needs, such as whether a key is lit at all or whether it is flashing, without comparing against each LED constant by hand. The command should offer all four LED states in one call, and should tell which keys are lit and which are blinking, in F1 to F4 order.

The command decodes two kinds of information from the packet. Byte data1 is a bit mask of function-key modes, and getFKeyStatus turns it into an EnumSet of FKeyStatus by testing each flag on its own. Bytes data2 to data5 each hold the LED state of one key, and the FKey enum maps F1 to data2 through F4 to data5. The only way to read those LED bytes is getFKeyLEDStatus(FKey), which decodes one byte with ByteCode.toEnum into an FKeyLED: OFF, ON, SlowBlink or FastBlink.

The mode mask already has a whole-response view, because getFKeyStatus hands back a set. The LED half does not. A status holder elsewhere in the program calls getFKeyLEDStatus four times in a row, once for each of FKey1 to FKey4, and stores four separate fields. Every other consumer that wants all the keys has to repeat that pattern. The asymmetry between the two halves of the same response is the gap I want to close.

The second gap is in FKeyLED itself. It is a plain list of byte codes with getByte and nothing else. Yet the questions a screen asks are coarser than the four codes: is this key lit, so the button should be drawn highlighted, and is it flashing, so it should animate. Today each caller has to know that ON, SlowBlink and FastBlink all mean lit, and that only the two blink rates mean blinking. That knowledge belongs next to the constants, not spread through UI code.

So I give FKeyLED two instance methods. isLit returns true for everything except OFF, and isBlinking returns true only for SlowBlink and FastBlink. ON is lit but not blinking; OFF is neither. Putting these on the enum rather than on the command means they also work on values a caller has already stored, such as the four fields the status holder keeps.

On the command I add a map-returning getter, getFKeyLEDStatuses, that walks FKey.values() and decodes each key through the existing getFKeyLEDStatus. I pick EnumMap keyed by FKey because its iteration order is the declaration order, which is F1 to F4, matching how the keys are laid out on the device and in the packet. That also mirrors the way getFKeyStatus already answers with an EnumSet, so the two halves of the response look alike. Reusing getFKeyLEDStatus, rather than reading mPacket directly a second time, keeps one decoding path: whatever ByteCode.toEnum does with a byte is exactly what the map sees.

I also add per-key questions, isFKeyLit and isFKeyBlinking, and set-returning getters, getLitFKeys and getBlinkingFKeys, which build an EnumSet<FKey> from those per-key questions. The sets answer "which keys should be drawn highlighted" or "which should flash" directly, and again iterate F1 to F4.

The awkward case is a byte that is none of the four defined codes. The existing comment on getFKeyLEDStatus already says such bytes have no matching constant, and ByteCode.toEnum probably returns null for them; that still has to be checked. I do not want to invent a fallback such as treating an unknown byte as OFF, because that would quietly change meaning for a value the protocol might use later. Instead the map leaves such a key out, so map.get for that key yields null, the same answer the single-key getter gives, while containsKey tells the caller the byte was not decodable. The lit and blinking questions treat an undecodable byte as neither lit nor blinking, guarded by a null check, so they never throw a NullPointerException on an odd response. If toEnum instead throws for unknown bytes, the new methods throw in the same way getFKeyLEDStatus does today, which is consistent.

I considered returning an array of four FKeyLED values indexed by key ordinal. That is cheaper to build, but it couples callers to ordinals and to the number four, and it cannot express a missing value any better than a map can. A map keyed by the enum reads better at the call site and costs nothing noticeable for four entries.

I also considered adding a numeric key index to FKey so callers could ask for key 1 to 4 by number. That is a separate convenience with its own edge cases around out-of-range numbers, and nothing in the LED questions needs it, so I leave FKey's constants and constructor alone and only extend its comment to state the F1 to F4 order that the new collections rely on.

Nothing existing changes behaviour. getFKeyStatus, getFKeyLEDStatus, the constructors and the FKeyStatus helpers stay as they are, so the status holder keeps compiling and receiving the same values, and the caller that checks for Mono in the mode set is untouched. The request constructor still only writes the status type into data0. The new code needs java.util.EnumMap imported next to the existing EnumSet import.

An example with decodable bytes: suppose data2 to data5 hold 0x01, 0x00, 0x02 and 0x03. Today a caller gets ON, OFF, SlowBlink and FastBlink from four separate calls and nothing else. With the new getters, getFKeyLEDStatuses gives FKey1=ON, FKey2=OFF, FKey3=SlowBlink, FKey4=FastBlink in that order; getLitFKeys gives FKey1, FKey3 and FKey4; getBlinkingFKeys gives FKey3 and FKey4; isFKeyLit(FKey2) is false and isFKeyBlinking(FKey1) is false.

An example with an odd byte: suppose data2 holds 0x05 and the rest are 0x00. Today getFKeyLEDStatus(FKey1) yields no constant. With the new lines, the map contains FKey2, FKey3 and FKey4, each OFF, and no entry for FKey1; getLitFKeys and getBlinkingFKeys are both empty, and isFKeyLit(FKey1) is false rather than failing.

Comments need care. The file header describes what the getters read, so I add a sentence there about the whole-response LED view. The FKeyLED javadoc is just the word for value, so I extend it to say which states count as lit and blinking. The comment on getFKeyLEDStatus stays true and gains a pointer to the all-keys getter.

A test should build a response packet with known data2 to data5 bytes and pin down the map contents and order, the exact lit and blinking sets, and the per-key answers, including ON being lit but not blinking. It should include one out-of-range LED byte to confirm that key is absent from the map and from both sets, and assert isLit and isBlinking directly for all four FKeyLED constants. Finally it should confirm that getFKeyLEDStatus and getFKeyStatus return the same values as before for the same packet.

@@ -2,11 +2,14 @@
  * Asks the DR for its button LED status and decodes the response. Byte data1 is a bit mask of
  * function-key modes, and bytes data2 to data5 each hold the LED state of one F key. The request
  * constructor only sets the status type, and the getters read the packet held by the superclass.
+ * Besides the per-key getter, the LED states of all four keys can be read at once, together with
+ * the sets of keys whose LED is lit or blinking.
  */
 package com.galvato.android.drcontrol.command;
 
 import com.galvato.android.drcontrol.ByteCode;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -74,6 +77,8 @@
 
 	/**
 	 * 値。
+	 * OFF is the only dark state. ON and both blink rates count as lit, and only the two blink
+	 * rates count as blinking.
 	 */
 	public static enum FKeyLED implements ByteCode.ByteCodeEnum {
 		/** * OFF */
@@ -95,11 +100,28 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Whether the LED shows any light. ON, SlowBlink and FastBlink are lit, OFF is not.
+		 */
+		public boolean isLit()
+		{
+			return this != OFF;
+		}
+
+		/**
+		 * Whether the LED flashes at either rate. ON is lit but steady, so it is not blinking.
+		 */
+		public boolean isBlinking()
+		{
+			return this == SlowBlink || this == FastBlink;
+		}
 	}
 
 	/**
 	 * Maps each function key to the packet byte that holds its LED state, from data2 for F1 to
-	 * data5 for F4.
+	 * data5 for F4. The constants run from F1 to F4, so the maps and sets of keys built by this
+	 * class iterate in that order.
 	 */
 	public static enum FKey {
 		/** *F1キー */
@@ -164,9 +186,66 @@
 	
 	/**
 	 * Decodes the key's byte with ByteCode.toEnum. Bytes other than the four defined codes have no
-	 * matching constant.
+	 * matching constant. To read all four keys at once, use getFKeyLEDStatuses.
 	 */
 	public FKeyLED getFKeyLEDStatus(FKey key) {
 		return ByteCode.toEnum(FKeyLED.class, mPacket[key.getOffset().getValue()]);
 	}
+
+	/**
+	 * Reads the LED state of every F key at once, iterating from FKey1 to FKey4. A key for which
+	 * getFKeyLEDStatus gives no constant is left out of the map.
+	 */
+	public EnumMap<FKey, FKeyLED> getFKeyLEDStatuses() {
+		EnumMap<FKey, FKeyLED> map = new EnumMap<FKey, FKeyLED>(FKey.class);
+		for (FKey key : FKey.values()) {
+			FKeyLED led = getFKeyLEDStatus(key);
+			if (led != null)
+				map.put(key, led);
+		}
+		return map;
+	}
+
+	/**
+	 * Whether the key's LED is on or blinking. A byte with no matching constant counts as dark.
+	 */
+	public boolean isFKeyLit(FKey key) {
+		FKeyLED led = getFKeyLEDStatus(key);
+		return led != null && led.isLit();
+	}
+
+	/**
+	 * Whether the key's LED blinks at either rate. A byte with no matching constant counts as not
+	 * blinking.
+	 */
+	public boolean isFKeyBlinking(FKey key) {
+		FKeyLED led = getFKeyLEDStatus(key);
+		return led != null && led.isBlinking();
+	}
+
+	/**
+	 * The keys whose LED is on or blinking. LEDs 0x01, 0x00, 0x02, 0x03 in data2 to data5 yield
+	 * FKey1, FKey3 and FKey4.
+	 */
+	public EnumSet<FKey> getLitFKeys() {
+		EnumSet<FKey> set = EnumSet.noneOf(FKey.class);
+		for (FKey key : FKey.values()) {
+			if (isFKeyLit(key))
+				set.add(key);
+		}
+		return set;
+	}
+
+	/**
+	 * The keys whose LED blinks at either rate. LEDs 0x01, 0x00, 0x02, 0x03 in data2 to data5
+	 * yield FKey3 and FKey4.
+	 */
+	public EnumSet<FKey> getBlinkingFKeys() {
+		EnumSet<FKey> set = EnumSet.noneOf(FKey.class);
+		for (FKey key : FKey.values()) {
+			if (isFKeyBlinking(key))
+				set.add(key);
+		}
+		return set;
+	}
 }
